The AdMob banner gives almost no account of itself. When no banner unit id is configured yet, init() returns without saying so. When auto-loading is requested but the online banner switch is off, the banner is built and then never loaded, and nothing says why. setLayoutRules is dropped without a word if the view doesn't exist yet, and isReady() or load() then fail with a bare NullPointerException. I want each of these decisions written to the log together with the state that drove it, so a missing banner can be diagnosed from logcat alone. Behaviour must not change.

The class builds its AdView lazily. The constructor stores the activity and the two flags and then calls init(). The first line init() logs is the unit id. If AdConfig.admobBannerId is null it returns straight away, and the caller learns nothing. Once the id exists, init() builds the view, wraps it in a full-screen RelativeLayout and adds it to the activity. It then loads only when autoLoad is set and AdConfig.bannerEnabled is true. Of those branches, only the successful load is logged.

That leaves several silent outcomes that all look the same to someone staring at a screen with no banner. The id may be missing, so creation is deferred. Auto-load may be off. Auto-load may be on while the online switch is off. init() may have been called again after the view already exists. The logs cannot tell these apart, and nothing shows which AdSize was chosen or whether the default bottom-centre placement was used.

setLayoutRules has a quieter trap. It only assigns layoutParams inside its null check on adView. If a caller sets the layout before the id arrives, the rules are dropped entirely, and init() later falls back to lp, the bottom-centre default. From outside this looks like the rules being ignored at random. The javadoc does say the method has no effect until init() has created adView, but at runtime there is no trace of it. I want that case logged with the rule values, so the ordering mistake shows up.

isReady() and load() both dereference adView without checking it. A call that arrives before the id has been configured throws a NullPointerException whose trace names only the method. The reader still has to work out that the real cause is a null unit id. I keep the exception as it is. Turning it into a guard that returns false would change what callers get, and that is a separate decision from diagnostics. What I add is one log line just before the dereference when adView is null. That line carries the unit id and the flags, so the crash arrives with its explanation next to it.

Most of these messages need the same facts: whether the view exists, the unit id, smartBanner, autoLoad and AdConfig.bannerEnabled. Rather than rebuild that string in each place, I add a private describeState() that returns one comma-separated summary. It is private, so nothing outside the class depends on its format. It only reads fields and the static AdConfig values, so calling it from the constructor before init() is safe. At that point it just reports adView=null.

The tag "AdMobBannerAdapter" already appears as a repeated literal. I pull it into a private static final TAG with the same text, so existing log filters keep matching, and I use it for the new lines and the two existing ones. Where the existing messages are kept, their wording stays as it is. Logger.info(String, String) is the only Logger call the class already makes, so every new line uses it. I don't reach for other levels that may not exist on that class.

In init(), the early return gets braces and a message explaining that creation is deferred until init() is called again. That matches how the program uses it: the plugin calls banner.init() again when adView is still null. After the AdView is constructed I log whether BANNER or SMART_BANNER was used. After the layout params are set I log whether they came from setLayoutRules or from the bottom-centre default, and the comment there stays accurate. The auto-load block gains two else branches, one for the online switch being off and one for autoLoad being false. The outer null check gains an else that records a redundant init() on an existing view. None of these branches changes what is executed. Each only adds a Logger.info call where previously nothing happened.

load() logs the request with the state summary before calling loadAd. If adView is null it logs the cause first instead. Its comment about the asynchronous outcome and the constant false return stays true. show() gets a line stating it is a no-op for banners. That is for callers who expect it to reveal a hidden banner; visibility is actually handled by the plugin through setVisibility.

Take a concrete case. With admobBannerId null and autoLoad true, the constructor today produces one log line, "sAdmobBannerUnitID: null", and then nothing. Under the new code it first logs "AdMobBanner created, adView=null, unitId=null, smartBanner=false, autoLoad=true, bannerEnabled=…", with the flag values as they stand. It then logs the unit id line as before, followed by the deferral message. If the plugin later calls setLayoutRules with ALIGN_PARENT_TOP and CENTER_HORIZONTAL while the view is still missing, the log shows the two integer rule values and the word ignored, instead of silence.

A second case: the id is present, autoLoad is true and bannerEnabled is false. Today the log shows the unit id and then stops, and the banner sits empty. Under the new code it shows the unit id, the chosen size, the default layout, and "auto load skipped because banner is disabled online". That points straight at the online switch.

Edge cases: describeState() concatenates AdConfig.admobBannerId directly, so a null id prints as "null" rather than throwing. The isReady() and load() null branches only log and then fall through to the existing dereference, so their exceptions are unchanged. Because TAG keeps the literal text, nothing downstream that filters on the tag is affected. No public name, signature, return value or default changes, so the plugin's uses of adView, init() and setLayoutRules compile and behave as before.

A test with a fake Logger should pin down the deferral message when the id is null, and the skipped-load message when bannerEnabled is false. It should also check that setLayoutRules before init() reports the ignored rules, and that isReady() with no view still throws NullPointerException after logging. It should confirm that the successful auto-load path still calls load() exactly once.

@@ -25,12 +25,15 @@
 		activity = act;
 		autoLoad = loadAutomatic;
 		this.smartBanner = smartBanner;
+		Logger.info(TAG, "AdMobBanner created, " + describeState());
 		init();
 	}
 
 	public AdView adView = null;
 	public AdRequest adRequest = new AdRequest();
 	private AdListener adListener = new BannerListener(this);
+
+	private static final String TAG = "AdMobBannerAdapter";
 
 	Activity activity;
 	RelativeLayout.LayoutParams layoutParams;
@@ -47,6 +50,9 @@
 			layoutParams.addRule(horizontalLayout);
 			layoutParams.addRule(verticalLayout);
 			adView.setLayoutParams(layoutParams);
+			Logger.info(TAG, "layout rules applied: horizontal=" + horizontalLayout + ", vertical=" + verticalLayout);
+		} else {
+			Logger.info(TAG, "setLayoutRules(" + horizontalLayout + ", " + verticalLayout + ") ignored, banner view not created yet; " + describeState());
 		}
 	}
 	
@@ -57,6 +63,9 @@
 	 */
 	@Override
 	public final boolean isReady() {
+		if (null == adView) {
+			Logger.info(TAG, "isReady() called before the banner view exists; " + describeState());
+		}
 		return adView.isReady();
 	}
 	/*
@@ -67,6 +76,11 @@
 	public final boolean load() {
 		// Starts an asynchronous request whose outcome arrives through BannerListener, so false is
 		// returned regardless.
+		if (null == adView) {
+			Logger.info(TAG, "load() called before the banner view exists; " + describeState());
+		} else {
+			Logger.info(TAG, "requesting banner ad, " + describeState());
+		}
 		adView.loadAd(adRequest);
 		return false;
 	}
@@ -78,17 +92,32 @@
 	@Override
 	public final boolean show() {
 		// Does nothing, because the banner is already visible once init() adds it to the activity.
+		Logger.info(TAG, "show() is a no-op for banners; " + describeState());
 		return false;
+	}
+
+	/**
+	 * Summarises the state that decides whether the banner is created and loaded, for log lines.
+	 */
+	private String describeState() {
+		return "adView=" + (null != adView ? "created" : "null")
+				+ ", unitId=" + AdConfig.admobBannerId
+				+ ", smartBanner=" + smartBanner
+				+ ", autoLoad=" + autoLoad
+				+ ", bannerEnabled=" + AdConfig.bannerEnabled;
 	}
 
 	public final void init() {
 
 		if(null == adView){
-			Logger.info("AdMobBannerAdapter", "sAdmobBannerUnitID: "+AdConfig.admobBannerId);
-			if (null == AdConfig.admobBannerId)
+			Logger.info(TAG, "sAdmobBannerUnitID: "+AdConfig.admobBannerId);
+			if (null == AdConfig.admobBannerId) {
+				Logger.info(TAG, "banner unit id not configured yet, creation deferred until init() is called again");
 				return;
+			}
 			adView = new AdView(activity,(!smartBanner) ? AdSize.BANNER : AdSize.SMART_BANNER , AdConfig.admobBannerId);
 			adView.setFocusable(false);
+			Logger.info(TAG, "banner view created with " + ((!smartBanner) ? "BANNER" : "SMART_BANNER") + " size");
 			
 			RelativeLayout layout = new RelativeLayout(activity);
 			layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -97,6 +126,7 @@
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// Uses bottom-centre placement unless setLayoutRules stored other parameters.
 			adView.setLayoutParams(null!=layoutParams ? layoutParams : lp);
+			Logger.info(TAG, (null != layoutParams) ? "using layout rules from setLayoutRules" : "using default bottom-centre layout");
 			layout.addView(adView);
 			
 			// addContentView stacks the match-parent wrapper on top of the activity's existing
@@ -107,10 +137,16 @@
 			// is on; otherwise load() must be called explicitly.
 			if (autoLoad){
 				if (AdConfig.bannerEnabled) {
-					Logger.info("AdMobBannerAdapter", "mAdBanner created, start load banner");
+					Logger.info(TAG, "mAdBanner created, start load banner");
 					load();
+				} else {
+					Logger.info(TAG, "mAdBanner created, auto load skipped because banner is disabled online");
 				}
+			} else {
+				Logger.info(TAG, "mAdBanner created, auto load off; waiting for explicit load()");
 			}
+		} else {
+			Logger.info(TAG, "init() skipped, banner view already created");
 		}
 	}
 
